Binding a discarded-household row is harder to read than it should be. Seven near-identical lines each fetch a key from the identification map and append an empty string. A new Gson is built on every bind, even though the adapter has a field for one. I'd like the bind logic condensed so each row's fields read as a simple key-to-view mapping. What each row shows and the delete action must stay exactly as they are.

Today `onBindViewHolder` assigns `gson = new Gson()` and then ignores that field. It parses the identification JSON with yet another `new Gson().fromJson(...)` using a raw `TypeToken<HashMap>`. After that come seven `setText` calls that repeat the same shape, `houseHoldMap.get("someKey") + ""`, and differ only in the key and the target view. That repetition is the main awkwardness. The conversion rule, where a missing key becomes the text null, is repeated in seven places and described only in a comment. The redundant Gson instances add noise on a path that runs for every visible row.

I plan to pull two small private helpers into the adapter, next to the constructor. One parses a `HouseholdModel`'s identification through the shared `gson` field. The other turns one map entry into display text. The constructor creates `gson` once. Gson instances are thread-safe and stateless for this kind of use, so reusing one is safe. Each `setText` line then becomes `fieldText(houseHoldMap, "key")`. The helper keeps the exact `+ ""` concatenation, so a null value still renders as null, exactly as now. I considered a loop over a key-to-view table, but with only seven fixed views that is more machinery than it saves. It would also obscure which view gets which key.

I deliberately leave the delete listener alone. It calls `houseHoldMap.get("hhCode").toString()`, which throws when the key is absent. Routing it through `fieldText` would instead delete the household with code "null", and that is a behaviour change, not a refactor. The listener still captures the local `houseHoldMap`, so recycled rows keep acting on the item they show. The surrounding `try`/`catch` still wraps the parse and the `setText` calls. So a null identification still ends in an NPE inside the helper that is caught and printed, as it is now. The `gson` field stays in place. It is only initialised earlier, and nothing probably reads it elsewhere. I update the comment above the parse so it refers to the helper rather than the inline concatenation.

Some examples. For identification `{"headHhName":"Amina","hhCode":"H12"}`, the current lines set hhName to "Amina", householdNo to "H12", and surveyPlan, compoundNo, EANo, interviewLoc and interviewDate to "null". The new lines give the same seven strings. For `{"eaNo":7,"hhCode":"H3"}`, Gson parses the number as a Double, so EANo shows "7.0" before and after.

A test should bind a row from a JSON with some keys missing and assert that each view's text matches the old concatenation, including "null" and the Double formatting. It should also check that tapping delete still calls `deleteSHousehold` with the row's `hhCode`. The caller in the discarded screen constructs the adapter with a context and list as before, and that signature is unchanged.

@@ -44,6 +44,18 @@
         this.discardedList = discardedList;
 
         database = SrisDatabase.getInstance(context);
+        gson = new Gson();
+    }
+
+    private HashMap parseIdentification(HouseholdModel model) {
+        return gson.fromJson(model.getIdentification(), new TypeToken<HashMap>(){}.getType());
+    }
+
+    /**
+     * Reads one identification value as display text. A missing key gives the text null.
+     */
+    private static String fieldText(HashMap houseHoldMap, String key) {
+        return houseHoldMap.get(key) + "";
     }
 
     @NonNull
@@ -60,18 +72,17 @@
         try {
             binding = ((ViewHolder) holder).binding;
 
-            gson = new Gson();
-            // The map is parsed again on every bind, and each value is turned into text with + ""
-            // below, so a missing key shows as the text null.
-            HashMap houseHoldMap = new Gson().fromJson(discardedList.get(position).getIdentification(), new TypeToken<HashMap>(){}.getType());
+            // The map is parsed again on every bind, and each value is turned into text by
+            // fieldText below, so a missing key shows as the text null.
+            HashMap houseHoldMap = parseIdentification(discardedList.get(position));
 
-           binding.hhName.setText(houseHoldMap.get("headHhName") + "");
-           binding.surveyPlan.setText(houseHoldMap.get("surveyName") + "");
-           binding.householdNo.setText(houseHoldMap.get("hhCode") + "");
-           binding.compoundNo.setText(houseHoldMap.get("compoundNo") + "");
-           binding.EANo.setText(houseHoldMap.get("eaNo") + "");
-           binding.interviewLoc.setText(houseHoldMap.get("address") + "");
-           binding.interviewDate.setText(houseHoldMap.get("iDate") + "");
+           binding.hhName.setText(fieldText(houseHoldMap, "headHhName"));
+           binding.surveyPlan.setText(fieldText(houseHoldMap, "surveyName"));
+           binding.householdNo.setText(fieldText(houseHoldMap, "hhCode"));
+           binding.compoundNo.setText(fieldText(houseHoldMap, "compoundNo"));
+           binding.EANo.setText(fieldText(houseHoldMap, "eaNo"));
+           binding.interviewLoc.setText(fieldText(houseHoldMap, "address"));
+           binding.interviewDate.setText(fieldText(houseHoldMap, "iDate"));
 
            // A fresh listener is set on each bind, so a recycled row's menu acts on the map of the
            // item it now shows.
